Facet and histogram results should be matched up by what their buckets stand for. Today a facet term that is both a top term and an explicitly included one comes back twice, so anyone totalling or listing the values gets it wrong. A histogram whose foreground and background cover different time ranges is reported as an error and comes back empty or cut short. Each term should appear once, with the included-term count winning. Each timestamp found on either side should appear once, in ascending order, with zero for the side that lacks it. Foreground times unknown to the background should still be logged as an error.

Both accessors combine two bucket lists from one Elasticsearch response, and neither uses the bucket key to do it. In facet, the top-term buckets go into a list and the included-term buckets are appended behind them. In histogram, the foreground and background buckets are walked in parallel and paired by position. The key is the only thing that really identifies a bucket, so both cases come down to the same missing step.

For facets the existing comment admits the consequence outright: a term can appear twice. Take top-term buckets news with 40 and sport with 25, and an additional aggregation holding sport with 25 and blog with 3. The present code returns four values: news 40, sport 25, sport 25, blog 3. Anyone adding these up counts sport twice, and anyone listing them shows it twice. Nothing in a FacetValue tells the caller which of the two lists it came from.

With the counts collected in a map keyed by term, the same input gives news 40, sport 25, blog 3. I want the top terms to stay in front in the order Elasticsearch returned them, so the map has to be a LinkedHashMap. Putting an existing key again replaces the value but not the position, so sport stays second and blog, which is new, lands at the end.

The two counts for one term need not agree. A terms aggregation merges per-shard top lists, so its doc_count can be approximate, while a filter bucket counts exactly the documents that match. Letting the included-term count win is therefore the better choice, and it falls out of reading that aggregation second. It also matches what a caller gets today if it copies the values into a map with the last one winning. The price is that a replaced count can leave the top terms slightly out of descending order, which I accept in exchange for keeping the ranking Elasticsearch gave.

The histogram problem is harsher, because data is thrown away. If the two bucket arrays differ in size, the method logs an error and returns an empty collection. If the sizes match but a key differs, it logs and returns only what it has paired so far. Both cases treat the response as broken, although a difference in length can be perfectly ordinary.

The foreground is probably a narrower selection of the same visits, so the background can easily reach further in time. Extended bounds in a histogram request widen the range of empty buckets but do not cut off documents that lie outside it. One background visit beyond the range where the foreground has data is then enough to add a bucket on one side only. I still have to check how the query sets its bounds, but reading the response by key is correct whatever it does there.

As an example, let the foreground have buckets 1000 with 4 and 2000 with 1, and the background 1000 with 9, 2000 with 6 and 3000 with 2. The sizes are 2 and 3, so the present code logs that the number of elements differs and returns nothing at all. With pairing by timestamp the result is three values: 1000 with 4 and 9, 2000 with 1 and 6, and 3000 with 0 and 2. Zero is the honest number for a missing bucket, since an absent bucket means no document fell into it.

I considered smaller repairs that keep the two iterators, such as advancing whichever side has the lower key. That works only while both arrays are sorted, and it needs care at the tail of each list. Reading each side into a map from timestamp to count and then walking the union of the keys says the same thing with less to get wrong. The lists hold one entry per time interval, so the extra boxing is of no concern.

The union goes into a TreeSet, so the values come out in ascending time. Elasticsearch orders histogram buckets by ascending key unless told otherwise, so for well-matched responses this is most likely the order callers see now. If the query ever asks for a descending order, the result would differ from the response; that is worth a quick look in the code that builds the query, though ascending is what a time series wants.

One mismatch remains suspicious: a foreground timestamp that the background does not have at all. If every foreground visit is also a background one, that should not happen, so I keep an error log for it. The text has to change, since neither the element count nor the pairing is the problem any more. The method still returns all the values, with a background of zero for that timestamp, because dropping the rest of the series over one odd bucket is exactly the behaviour I want to leave behind.

That leaves a case for callers to be aware of, namely a background of zero beside a positive foreground. A background bucket can already carry a doc_count of zero in the response, and the present code passes that through, so code that divides by the background has to cope with zero anyway. The case where both arrays are empty needs no special branch: the union is empty, the loop does not run, and the result is an empty collection as it is now.

The reading of one side's buckets is identical for foreground and background, so it belongs in a small private helper that takes the aggregations object and the aggregation name. A missing aggregation still fails with a null pointer there, because the lookup is chained without a check, just as the present chained calls do. I leave that alone, since asking for a histogram that was never queried is a mistake by the caller. Reading the facet counts up front does mean that a malformed bucket fails inside facet and not later when the value is used, which seems the better place for it.

No signature changes. SignificantValueImpl relies on getFilteredCount and getTotalCount for its frequencies, and VisitQueryUtils constructs the result object; neither of those is part of this work. The comment at the top of the class that speaks of anonymous wrappers over the JSON does need rewording, because the values now hold plain names and counts, and so does the one saying a term can appear twice.

Tests should build small JSON responses by hand. For facets, one should have a term in both lists with different counts, say 25 and 27, and expect a single value of 27 in its top-term position, plus an included term outside the top list at the end. For histograms, I would pin the 2 against 3 example above, a gap in the middle of the foreground, a foreground-only timestamp that still yields the complete series, and two empty arrays.

@@ -3,7 +3,8 @@
  * VisitQueryUtils.toElasticQuery. Each accessor looks up its sub-aggregation by the same type
  * prefix plus aggregation name used when the query was built. Foreground values come from the
  * nested "foreground" filter aggregation, background ones from the top-level aggregations and the
- * hit total. Facet and histogram values are anonymous wrappers over the JSON, while significant
+ * hit total. Facet buckets are merged by term and histogram buckets by timestamp, so every term
+ * and every point in time is reported once; their values hold plain names and counts. Significant
  * values are SignificantValueImpl objects that call back into this result for the counts their
  * score needs.
  */
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import static com.talvovia.cms7.targeting.storage.elastic5.VisitQueryUtils.ADDITIONAL_PREFIX;
 import static com.talvovia.cms7.targeting.storage.elastic5.VisitQueryUtils.HISTOGRAM_PREFIX;
@@ -68,27 +72,21 @@
 
     @Override
     public Collection<FacetValue> facet(FacetAggregation facet) {
-        Collection<FacetValue> result = new ArrayList<>();
+        // Keyed by term so that each term is reported once. Insertion order keeps the top terms
+        // first, in the order in which Elasticsearch returned them.
+        Map<String, Long> counts = new LinkedHashMap<>();
         String termsAggregationName = TERMS_PREFIX + facet.name();
         // The facet must have been part of the query; otherwise the lookup yields null and the
         // chained call throws.
         JsonArray facets = foregroundAggregations.getAsJsonObject(termsAggregationName).getAsJsonArray("buckets");
         for (JsonElement entry: facets) {
             JsonObject asObject = entry.getAsJsonObject();
-            result.add(new FacetValue() {
-                @Override
-                public long count() {
-                    return asObject.getAsJsonPrimitive("doc_count").getAsLong();
-                }
-
-                @Override
-                public String name() {
-                    return asObject.getAsJsonPrimitive("key").getAsString();
-                }
-            });
+            String term = asObject.getAsJsonPrimitive("key").getAsString();
+            counts.put(term, asObject.getAsJsonPrimitive("doc_count").getAsLong());
         }
-        // Included-term counts are appended after the top-term buckets, so a term can appear
-        // twice; this aggregation exists only when the facet had includes.
+        // An included term that is also a top term keeps its position but takes the count read
+        // here, which is exact where a terms count may be approximate. Other included terms
+        // follow the top terms. This aggregation exists only when the facet had includes.
         String additionalCountsAggregationName = ADDITIONAL_PREFIX + facet.name();
         JsonObject additionalCounts = foregroundAggregations.getAsJsonObject(additionalCountsAggregationName);
         if (additionalCounts != null) {
@@ -97,18 +95,25 @@
             Set<Map.Entry<String, JsonElement>> additionalBuckets = additionalCounts.getAsJsonObject("buckets").entrySet();
             for (Map.Entry<String, JsonElement> entry: additionalBuckets) {
                 JsonObject asObject = entry.getValue().getAsJsonObject();
-                result.add(new FacetValue() {
-                    @Override
-                    public long count() {
-                        return asObject.getAsJsonPrimitive("doc_count").getAsLong();
-                    }
+                counts.put(entry.getKey(), asObject.getAsJsonPrimitive("doc_count").getAsLong());
+            }
+        }
 
-                    @Override
-                    public String name() {
-                        return entry.getKey();
-                    }
-                });
-            }
+        Collection<FacetValue> result = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Long> entry: counts.entrySet()) {
+            String term = entry.getKey();
+            long count = entry.getValue();
+            result.add(new FacetValue() {
+                @Override
+                public long count() {
+                    return count;
+                }
+
+                @Override
+                public String name() {
+                    return term;
+                }
+            });
         }
         return result;
     }
@@ -136,38 +141,21 @@
     public Collection<HistogramValue> histogram(HistogramAggregation histogram) {
         Collection<HistogramValue> result = new ArrayList<>();
         String fieldName = HISTOGRAM_PREFIX + histogram.name();
-        JsonArray foregrounds =
-                foregroundAggregations.get(fieldName).getAsJsonObject().get("buckets").getAsJsonArray();
-        JsonArray backgrounds =
-                backgroundAggregations.get(fieldName).getAsJsonObject().get("buckets").getAsJsonArray();
-        // Bucket lists of different length cannot be paired, so an error is logged and an empty
-        // list is returned.
-        if (foregrounds.size() != backgrounds.size()) {
-            log.error("Background and foreground have a different number of elements");
-            return result;
-        }
-        if (foregrounds.size() == 0) {
-            return result;
+        Map<Long, Long> foregrounds = countsByTimestamp(foregroundAggregations, fieldName);
+        Map<Long, Long> backgrounds = countsByTimestamp(backgroundAggregations, fieldName);
+        // The background may well cover more time than the foreground, but not the other way
+        // round. The values are still returned in that case.
+        if (!backgrounds.keySet().containsAll(foregrounds.keySet())) {
+            log.error("Foreground histogram has buckets that are missing from the background");
         }
 
-        Iterator<JsonElement> foregroundIter = foregrounds.iterator();
-        Iterator<JsonElement> backgroundIter = backgrounds.iterator();
-        // Buckets are paired by position, relying on both histograms sharing the same interval,
-        // offset and bounds from the query.
-        while (foregroundIter.hasNext() && backgroundIter.hasNext()) {
-            JsonObject fore = foregroundIter.next().getAsJsonObject();
-            JsonObject back = backgroundIter.next().getAsJsonObject();
-            long timestamp = fore.get("key").getAsLong();
-            // On a key mismatch the values paired so far are returned and the remaining buckets
-            // are dropped.
-            if (back.get("key").getAsLong() != timestamp) {
-                log.error("foreground and background are not in sync");
-                return result;
-            }
-            // Counts are read into locals so the anonymous HistogramValue captures plain values
-            // rather than the JSON objects.
-            long foreCount = fore.get("doc_count").getAsLong();
-            long backCount = back.get("doc_count").getAsLong();
+        // Buckets are paired by timestamp, in ascending order.
+        SortedSet<Long> timestamps = new TreeSet<>(backgrounds.keySet());
+        timestamps.addAll(foregrounds.keySet());
+        for (long timestamp: timestamps) {
+            // A side without a bucket for this timestamp has no visits there.
+            long foreCount = foregrounds.getOrDefault(timestamp, 0L);
+            long backCount = backgrounds.getOrDefault(timestamp, 0L);
             result.add(new HistogramValue() {
                 @Override
                 public long timestamp() {
@@ -187,4 +175,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads the buckets of the named histogram into a map from bucket timestamp to visit count.
+     */
+    private static Map<Long, Long> countsByTimestamp(JsonObject aggregations, String aggregationName) {
+        Map<Long, Long> counts = new HashMap<>();
+        JsonArray buckets = aggregations.getAsJsonObject(aggregationName).getAsJsonArray("buckets");
+        for (JsonElement entry: buckets) {
+            JsonObject bucket = entry.getAsJsonObject();
+            counts.put(bucket.get("key").getAsLong(), bucket.get("doc_count").getAsLong());
+        }
+        return counts;
+    }
 }
